Several league pages list more than one player table, and the tables are returned as a map keyed by each table's heading. When two tables share a heading, for example two rosters both headed "STARTERS" on a trade page, the later table silently replaces the earlier one, so a whole roster disappears from the drop, vote and trade screens. The maps also come back in arbitrary order, so the screens can show tables in a different order from the page. Every table should survive, repeated headings should stay distinguishable, and the tables should come back in page order.

The player-table scrapers are all built around one idea. They visit playertable_<n> for consecutive n, take the text of the first header cell whose class contains playertableSectionHeaderFirst as the table's title, and store the parsed rows in a map under that title. collectPlayerTables does this for scrapePlayerTables, and so for scrapeDropPlayers and the non-football branch of scrapeOffers. It also does it for the non-football branch of scrapeVotes. scrapeTradeDropPlayers carries its own copy of the same loop, which differs only in its start index and in calling team.getPageParser() instead of FantasyMonster.currentTeam.getPageParser(). Both name the same object.

The weak point is the put. Both loops call tableMap.put(tableTitle, ...) with the raw heading text. A comment in scrapePlayerTables already admits the consequence: tables whose heading texts are equal share one key, so a later table replaces an earlier one. Trade and vote pages are the places most likely to have two tables with the same section heading, one per side of the deal, so the loss falls on exactly the screens where the user needs both.

Take a page with playertable_0 and playertable_1, both headed "STARTERS" and both parsing to non-empty lists, scanned from index 0. Today the first iteration puts table 0 under "STARTERS", and the second overwrites it with table 1, so the caller gets a map of size one. With the new rule the caller gets "STARTERS" holding table 0's rows and "STARTERS (2)" holding table 1's rows. A third table with the same heading would become "STARTERS (3)".

The second weakness is order. Every one of these maps is created as a HashMap, so iteration order depends on the hash codes of the heading strings and not on the page. A page with "STARTERS", then "BENCH", then "IR" can come back in any order, and a screen that walks the map shows sections shuffled against the site. The fix is to create these maps as LinkedHashMap, which keeps insertion order. collectPlayerTables inserts in index order, so iteration then follows playertable_0, playertable_1 and so on. The declared return types are all Map, so no caller has to change. DropPlayersActivity and the other users of this class keep compiling and still receive a Map.

For the key collision I considered a few alternatives. One is to always key by "Players" plus the index. That throws away the headings the screens display, and it would change the key of every table, not only the repeats. Another is to merge repeated headings into one list. That would fuse two teams' rosters into one section and lose the boundary between them. Numbering only the repeats keeps every key that is unique today exactly as it is, so a page without repeated headings produces the same keys as before. The only visible difference there is the iteration order.

The numbering goes in a small private helper that takes the map and the candidate title. If the map lacks the key, it returns the title unchanged. Otherwise it tries " (2)", " (3)" and so on until it finds one that is free. Looping instead of using a per-title counter matters in one edge case: a page whose real heading is already "STARTERS (2)". The helper checks against the keys actually present, so it can never produce a key that overwrites an existing entry. Titles are never null. Element.getValue returns a string, and the fallback "Players" + index is always non-null, so the helper needs no null handling.

Because scrapeTradeDropPlayers duplicates the loop, fixing only collectPlayerTables would leave the trade-drop screen with the old overwrite. Rather than patch the same put twice, I make scrapeTradeDropPlayers compute its start index, football at 0 and everything else at 1, and call collectPlayerTables. The loops match in every respect that matters. Both bound the index at 10 (MAX_TABLES is 10 in one, a literal 10 in the other). Both break on the first missing id, use the same heading XPath and the same "Players" + index fallback, and skip tables that parse to an empty list. Both let JaxenException escape to the caller's catch. scrapeTradeDropPlayers keeps its own catch, its log text "XPath error ESPN scrapeTradePlayerDropStats." and its null result on failure. The comment there about football starting at 0, unlike scrapeVotes, stays true. Its javadoc has to say that it now goes through collectPlayerTables.

scrapeVotes already delegates to collectPlayerTables in its non-football branch, so it only needs its map to become a LinkedHashMap. Its football branch goes through singletonMap, which holds a single key, so order and collisions cannot arise there. The same holds for scrapeOwners and the football branch of scrapeOffers. I leave singletonMap as a HashMap.

scrapeNoteDetails builds its map by hand with two fixed keys, "Incoming Players" and "Outgoing Players". The keys cannot collide, but the order problem is the same: a HashMap may return the outgoing side first. Making it a LinkedHashMap means the caller sees incoming and then outgoing, the order the code puts them in. Its null result when either parse returns null stays as it is.

Some things deliberately stay the same. The scan still stops at the first missing id, so a page with tables 0 and 2 but no 1 still reads only table 0 from a start of 0. Changing that would risk pulling in tables from unrelated parts of the page, and it is a separate question. Tables that parse to an empty list still add no entry. This interacts harmlessly with numbering: an empty first "STARTERS" table leaves "STARTERS" free, so a later non-empty table with that heading takes the plain key. The heading text is not trimmed or otherwise normalised, because the screens show it and changing it is outside this task.

Several comments become false and have to change. The comment in scrapePlayerTables about later tables replacing earlier ones must describe the numbering. The javadoc of scrapePlayerTables should say the map follows page order. The javadoc of collectPlayerTables should describe the numbering and note that page order depends on the caller passing a LinkedHashMap. The javadoc of scrapeTradeDropPlayers must drop the phrase about performing the same scan itself and say that it delegates.

The new import is java.util.LinkedHashMap. java.util.HashMap stays, since singletonMap still uses it.

A test should pin down several things. First, a page with two tables sharing a heading yields both keys, with the plain heading on the first table and the " (2)" form on the second. Second, keySet iteration follows table index. Third, a page whose real headings already include "X (2)" produces "X (3)" for the third repeat, not an overwrite. Fourth, scrapeTradeDropPlayers on a non-football page still starts at playertable_1. Fifth, a page without repeated headings keeps exactly the keys it has today.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,16 +186,18 @@
      *
      * @param doc
      *            the page to scrape
-     * @return A map from the player table header to List of elements for table.
+     * @return A map from the player table header to List of elements for table, iterating in
+     *         the order the tables appear on the page.
      */
     private static Map<String, List<Element>> scrapePlayerTables(
         final Document doc) {
         Map<String, List<Element>> tableMap = null;
         try {
-            tableMap = new HashMap<String, List<Element>>();
-
-            // Starts at index 0. Tables whose heading texts are equal share one key, so a later
-            // table replaces an earlier one in the map.
+            tableMap = new LinkedHashMap<String, List<Element>>();
+
+            // Starts at index 0. Tables whose heading texts are equal each keep their own entry;
+            // collectPlayerTables numbers the repeats instead of letting a later table replace an
+            // earlier one.
             collectPlayerTables(tableMap, 0, doc);
         } catch (final JaxenException e) {
             Log.e("FanMo", "XPath error ESPN scrapeDropPlayerStats with incoming.", e);
@@ -272,7 +275,8 @@
                     doc, "//table[@id='playertable_1']");
                 tradePlayersAndStats = singletonMap("Player", players);
             } else {
-                tradePlayersAndStats = new HashMap<String, List<Element>>();
+                // Kept in insertion order so the tables come back in page order.
+                tradePlayersAndStats = new LinkedHashMap<String, List<Element>>();
                 // Basketball pages are read from playertable_0 and other non-football sports from
                 // playertable_1. This differs from scrapeTradeDropPlayers, which starts football at 0 and
                 // every other sport at 1.
@@ -291,6 +295,11 @@
      * first id that is missing or at index 10. Example: with tables 0, 1 and 2 present and a start
      * of 0, it reads 0 through 2, finds no 3, and stops. With only tables 0 and 2 present and a
      * start of 1, it stops at once, because a gap ends the scan.
+     *
+     * Every table that parses to a non-empty list gets its own entry, inserted in index order. A
+     * heading that is already a key is numbered: a second "STARTERS" table is stored as
+     * "STARTERS (2)", a third as "STARTERS (3)". Callers that want the keys to follow the page
+     * pass a LinkedHashMap.
      */
     private static void collectPlayerTables(
         final Map<String, List<Element>> tableMap, int index,
@@ -321,12 +330,34 @@
                     .getPageParser().parseStatTable(doc,
                                                        baseXpath);
             // A table that parses to an empty list adds no entry, so the map may have fewer keys
-            // than there are tables on the page.
+            // than there are tables on the page. A repeated heading never replaces an earlier
+            // table.
             if (dropRosters.size() > 0) {
-                tableMap.put(tableTitle, (List<Element>) dropRosters);
+                tableMap.put(uniqueTableTitle(tableMap, tableTitle),
+                             (List<Element>) dropRosters);
             }
             ++index;
         }
+    }
+
+    /**
+     * Returns title itself when tableMap has no such key yet. Otherwise appends " (2)", " (3)"
+     * and so on, taking the first numbered form that is still free, so that a table whose heading
+     * repeats an earlier one does not replace it. A page heading that already reads like a
+     * numbered form is skipped over as well.
+     */
+    private static String uniqueTableTitle(
+        final Map<String, List<Element>> tableMap, final String title) {
+        if (!tableMap.containsKey(title)) {
+            return title;
+        }
+        int copy = 2;
+        String candidate = title + " (" + copy + ")";
+        while (tableMap.containsKey(candidate)) {
+            ++copy;
+            candidate = title + " (" + copy + ")";
+        }
+        return candidate;
     }
 
     /**
@@ -520,7 +551,8 @@
 
     @Override
     public final Map<String, List<Element>> scrapeNoteDetails(final Document doc) {
-        Map<String, List<Element>> tradeRatings = new HashMap<String, List<Element>>();
+        // Insertion order keeps "Incoming Players" ahead of "Outgoing Players" when iterating.
+        Map<String, List<Element>> tradeRatings = new LinkedHashMap<String, List<Element>>();
         final FantasyPageParser team = FantasyMonster.currentTeam.getPageParser();
         final List<Element> incoming = team.parseStatTable(doc,
                                                                 "//div[@id='incomingPlayers']"
@@ -583,42 +615,21 @@
     }
 
     /**
-     * Performs the same consecutive-table scan as collectPlayerTables, but with its own start
-     * index. Example: a basketball page with playertable_0 and playertable_1 yields only table 1
-     * and anything after it. On an XPath error the result is null.
+     * Runs the consecutive-table scan of collectPlayerTables with its own start index, so
+     * repeated headings are numbered and the keys follow page order. Example: a basketball page
+     * with playertable_0 and playertable_1 yields only table 1 and anything after it. On an XPath
+     * error the result is null.
      */
     @Override
     public final Map<String, List<Element>> scrapeTradeDropPlayers(final Document doc) {
         Map<String, List<Element>> tableMap = null;
         try {
             final League team = FantasyMonster.currentTeam;
-            tableMap = new HashMap<String, List<Element>>();
+            tableMap = new LinkedHashMap<String, List<Element>>();
             // Football starts at playertable_0 and every other sport at playertable_1, which
             // differs from scrapeVotes, where basketball starts at 0.
-            int index = team.sport == Sport.SPORT_FOOTBALL ? 0 : 1;
-            String baseXpath;
-            while (index < 10) {
-                baseXpath = "//table[@id='playertable_" + index + "']";
-                final List<?> dropTable = XPathUtil.selectNodes(doc,
-                                                                 baseXpath);
-                if (dropTable.size() == 0) {
-                    break;
-                }
-
-                final List<?> headings = XPathUtil
-                        .selectNodes(doc, baseXpath
-                                      + "//th[contains(@class,'playertableSectionHeaderFirst')]");
-                String tableTitle = "Players" + index;
-                if (headings.size() > 0) {
-                    tableTitle = ((Element) headings.get(0)).getValue();
-                }
-                final List<?> dropRosters = team.getPageParser()
-                        .parseStatTable(doc, baseXpath);
-                if (dropRosters.size() > 0) {
-                    tableMap.put(tableTitle, (List<Element>) dropRosters);
-                }
-                ++index;
-            }
+            final int index = team.sport == Sport.SPORT_FOOTBALL ? 0 : 1;
+            collectPlayerTables(tableMap, index, doc);
         } catch (final JaxenException e) {
             Log.e("FanMo", "XPath error ESPN scrapeTradePlayerDropStats.", e);
             tableMap = null;
